Every lazily resolved component property in the select-on-map activity repeats the same wiring, differing only in one number, and each use of the map presenter repeats the same cast. The numbers are hard to compare, and any change to the wiring or the cast must be made in several places. State each of them once, with no change to behaviour or to the public properties.

Eight properties, from addressView to mapPresenter, are each delegated to Views.lazyView(SelectOnMapComponentFactory(this, n)). Only n differs, and it is the one part of each declaration worth checking, because a wrong number would connect a property to the wrong component. Separately, addSelectionListener and onCreate both write (mapPresenter as MapPresenter) before they call whenReady and setFocusImage. The cast is needed because the factory expression evidently gives mapPresenter a type that is too general for those calls.

I move the shared delegate expression into a private function, lazyComponent, which takes the number, and the cast into a private property, typedMapPresenter. The function has an expression body with an inferred return type, so each property is delegated to the same type of object as before and its own inferred type does not change. That matters outside this class: ViewAccessorFunction reads searchButton and casts it to PinStateView, so the property has to keep its name and stay readable from there. I do not give mapPresenter itself the type MapPresenter, although that would also remove the casts. It is a public property, and other code probably reads it with its present type.

The moment of resolution is the main thing to protect. typedMapPresenter has a getter and no initializer, so constructing the activity does not read mapPresenter. An initializer such as mapPresenter as MapPresenter would run during construction, before onCreate calls setControllerContent, and a view lookup at that point would probably fail. With the getter, the first read in onCreate still comes after setControllerContent and attachCallback. Calling lazyComponent from property initializers is safe too, because it uses only this and its argument, and the present initializers already pass this to the factory at the same stage. No other property has to be initialized first.

Take confirmButton as an example. Today its delegate is Views.lazyView(SelectOnMapComponentFactory(this, 3)); afterwards lazyComponent(3) evaluates exactly that expression, with this still being the activity. In the same way, addSelectionListener(callback) now reads mapPresenter, casts it to MapPresenter and calls whenReady(callback). Through typedMapPresenter it performs the same read, cast and call, in the same order. If the cast ever failed, it would still fail at the point of use, with the same kind of exception.

The risk in this refactor is a mistyped number, so all eight have to be carried over exactly: 7, 3, 0, 1, 5, 4, 2 and 6, in declaration order. A useful test would create the activity and check that each property yields the component it yields today, with searchButton included because of its external reader. It should also confirm that construction alone does not resolve mapPresenter, and that a listener passed to addSelectionListener reaches whenReady on the same presenter that receives the focus image in onCreate.

@@ -25,22 +25,31 @@
         const val DEFAULT_VALUE = 0
     }
 
-    val addressView by Views.lazyView(SelectOnMapComponentFactory(this, 7))
-    val confirmButton by Views.lazyView(SelectOnMapComponentFactory(this, 3))
-    val pinView by Views.lazyView(SelectOnMapComponentFactory(this, 0))
-    val shadowView by Views.lazyView(SelectOnMapComponentFactory(this, 1))
-    val searchButton by Views.lazyView(SelectOnMapComponentFactory(this, 5))
-    val myLocationButton by Views.lazyView(SelectOnMapComponentFactory(this, 4))
-    val titleView by Views.lazyView(SelectOnMapComponentFactory(this, 2))
-    val mapPresenter by Views.lazyView(SelectOnMapComponentFactory(this, 6))
+    val addressView by lazyComponent(7)
+    val confirmButton by lazyComponent(3)
+    val pinView by lazyComponent(0)
+    val shadowView by lazyComponent(1)
+    val searchButton by lazyComponent(5)
+    val myLocationButton by lazyComponent(4)
+    val titleView by lazyComponent(2)
+    val mapPresenter by lazyComponent(6)
+
+    /** A getter rather than an initializer, so that mapPresenter is still resolved on first use. */
+    private val typedMapPresenter: MapPresenter
+        get() = mapPresenter as MapPresenter
+
     /**
      * Nothing in this class sets this flag, so while it stays false, every onResume with the view
      * visible queues another action.
      */
     var layoutHandled: Boolean = false
 
+    /** Creates the delegate for the component that the factory knows under [componentId]. */
+    private fun lazyComponent(componentId: Int) =
+        Views.lazyView(SelectOnMapComponentFactory(this, componentId))
+
     override fun addSelectionListener(callback: SelectionListener) {
-        (mapPresenter as MapPresenter).whenReady(callback)
+        typedMapPresenter.whenReady(callback)
     }
 
     public override fun onResume() {
@@ -57,6 +66,6 @@
         super.onCreate(savedInstanceState)
         IntentLauncher.setControllerContent(this, 2131558623)
         IntentLauncher.attachCallback(this, ActivityCallback(this, 9))
-        (mapPresenter as MapPresenter).setFocusImage(findViewById<ImageView>(2131362692))
+        typedMapPresenter.setFocusImage(findViewById<ImageView>(2131362692))
     }
 }
